A getter can be built with a target whose class does not match its kind, and nothing complains until `get` is called. The `ClassCastException` then appears far from the code that paired the wrong record with the wrong kind, possibly much later. It names only the two classes, not the kind number. A mismatched pair should be refused when the getter is built, with a message that names the kind, the class that kind expects and the class actually given. Callers should also be able to ask which class a kind expects before building one. A null target stays unchecked at construction.

Today the constructor stores `target` and `kind` without looking at either. All knowledge of which class belongs to which kind sits inside the `switch` in `get`. There each branch casts `this.target` to the class that branch needs and reads one property. The only check that the target fits its kind is that cast, so it runs only when `get` runs. The class comment says so: a target of the wrong class fails with `ClassCastException` only when `get` is called.

That is where the weakness comes from. A getter is a `Supplier`, so it is probably built in one place and handed on, with `get` called later and possibly repeatedly. When the pairing is wrong, the failure surfaces at the first `get`, in whatever code happens to call it. The exception names the two classes but not the kind, and not the place where the bad pair was made. Arguments arrive as target then kind, the reverse of the field order, which makes such a slip easy. The mistake belongs to the builder, so the builder should hear about it.

I want the constructor to validate the pair. That requires the mapping from kind to class to exist somewhere other than inside the casts. I will add a public static method that returns the expected `Class` for a kind. Its `switch` mirrors the one in `get` branch for branch. Kinds 0 to 22 each name the class their branch casts to, and the default returns `Ref3DPtg.class`, since `get` treats every other kind, negative ones included, as a `Ref3DPtg`.

For kinds 7, 11, 12 and 22, the value comes from a static method that takes the record as its argument. The class to check there is the argument's cast type: `FontFormatting`, `ChartEndObjectRecord`, `ChartStartBlockRecord` and `DeletedArea3DPtg`. I check against exactly the type named in the cast. I say nothing about what those static methods do.

The constructor then asks for the expected class and tests the target with `isInstance`. If the test fails, it throws `IllegalArgumentException` with text of the form "kind K expects X but got Y", using the fully qualified names from `getName`. `isInstance` follows the same rules as a cast, so subclasses still pass. A concrete `Decryptor` subclass for kind 19 passes. So does any subclass of `AreaPtgBase` for kind 21 or of `AbstractEscherOptRecord` for kind 0. Nothing that the casts in `get` accept today is refused.

Null is the edge to decide deliberately. `isInstance(null)` is false, so a plain check would start rejecting null targets. That would change behaviour for a case this feature is not about. In the static-method branches, I cannot say what a null argument leads to. So the check only applies when the target is non-null, and a null target is stored as before. The class comment will say plainly that null is not checked at construction.

I considered two other approaches the code suggests. One is to catch the `ClassCastException` inside `get` and rethrow it with the kind attached. That still reports the error late, at the caller of `get`, which is exactly the problem. The other is to pass a `Class` into the constructor alongside the kind. That changes the constructor's signature, and the kind already determines the class, so asking for both invites a second kind of mismatch. Deriving the class from the kind keeps the constructor unchanged for every correct caller.

The casts in `get` stay as they are. They are still needed to call the accessors, and for a validated non-null target they can no longer fail. The `kind` and `target` fields stay public and final, with the same names and order of assignment. The assignments move below the check, which is legal for final fields because the throw leaves the constructor before either is set.

Some comments become false and must be mended. The class comment's last sentence about failing only in `get` goes. The field comment on `kind` should say the pairing is now checked when the getter is built. The constructor's comment gains a note about the exception. The comment on the default branch in `get` should point out that the new method maps the same range the same way, so the two switches are seen as a pair to keep in step.

For examples, take a `TickRecord` passed with kind 16. Today the constructor succeeds, and the first `get` throws a `ClassCastException` saying `TickRecord` cannot be cast to `TextRecord`. Under the new lines, the constructor itself throws `IllegalArgumentException` reading "kind 16 expects org.apache.poi.hssf.record.chart.TextRecord but got org.apache.poi.hssf.record.chart.TickRecord", and no getter exists. Next, a `Ref3DPtg` with kind -1: the new method returns `Ref3DPtg.class` for -1 through the default branch, the check passes, and `get` returns `Ref3DPtg.a` of the target just as before. Finally, a null target with kind 5 is built without complaint both before and after.

Tests should pin down a few things. There should be one correct pair per kind, including a kind above 22 and a negative kind, built and read successfully. There should be a mismatched pair that throws at construction, with the message text above. A subclass target should be accepted. A null target should be built without throwing. There should also be a test that walks kinds 0 through 22 plus one outside the range and confirms the method returns the class that `get` casts to. That keeps the two switches from drifting apart.

@@ -2,8 +2,10 @@
  * Reads one property from an Apache POI record or formula token, chosen by a numeric kind fixed at
  * construction. get casts the stored target to the class that kind expects and returns the value,
  * boxed when primitive. Kinds 0 to 22 each map to one class and accessor, and any other kind falls
- * to the last branch. A target of the wrong class for its kind fails with ClassCastException only
- * when get is called.
+ * to the last branch. The class each kind expects is available from expectedType. A non-null target
+ * of the wrong class for its kind is rejected with IllegalArgumentException when the getter is
+ * built, so the mistake surfaces where the pair is made rather than at the first call to get. A null
+ * target is not checked at construction.
  */
 package unnamed;
 
@@ -36,17 +38,83 @@
 
 public final class PropertyGetter2 implements Supplier {
     /**
-     * Picks the switch branch, so it must match the target's class.
+     * Picks the switch branch, so it must match the target's class. The constructor checks this
+     * against expectedType for any non-null target.
      */
     public final int kind;
     public final Object target;
 
     /**
-     * Arguments come as target then kind, the reverse of the field order.
+     * Arguments come as target then kind, the reverse of the field order. Throws
+     * IllegalArgumentException when target is non-null and not an instance of the class that kind
+     * expects.
      */
     public PropertyGetter2(Object target, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the class a target must be an instance of for the given kind, the same class the
+     * matching branch of get casts to. Kinds outside 0 to 22, negative ones included, expect a
+     * Ref3DPtg.
+     */
+    public static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return AbstractEscherOptRecord.class;
+            case 1:
+                return EscherBSERecord.class;
+            case 2:
+                return EscherClientAnchorRecord.class;
+            case 3:
+                return EscherProperty.class;
+            case 4:
+                return EscherTextboxRecord.class;
+            case 5:
+                return LastCellOfRowDummyRecord.class;
+            case 6:
+                return BorderFormatting.class;
+            case 7:
+                return FontFormatting.class;
+            case 8:
+                return Threshold.class;
+            case 9:
+                return AxisOptionsRecord.class;
+            case 10:
+                return BarRecord.class;
+            case 11:
+                return ChartEndObjectRecord.class;
+            case 12:
+                return ChartStartBlockRecord.class;
+            case 13:
+                return DatRecord.class;
+            case 14:
+                return FrameRecord.class;
+            case 15:
+                return ObjectLinkRecord.class;
+            case 16:
+                return TextRecord.class;
+            case 17:
+                return TickRecord.class;
+            case 18:
+                return UnicodeString.class;
+            case 19:
+                return Decryptor.class;
+            case 20:
+                return AbstractFunctionPtg.class;
+            case 21:
+                return AreaPtgBase.class;
+            case 22:
+                return DeletedArea3DPtg.class;
+            default:
+                return Ref3DPtg.class;
+        }
     }
 
     @Override
@@ -104,6 +172,7 @@
             case 22:
                 return DeletedArea3DPtg.b((DeletedArea3DPtg) this.target);
             // Any kind outside 0 to 22, negative ones included, treats the target as a Ref3DPtg.
+            // expectedType maps the same kinds to the same classes and must be kept in step.
             default:
                 return Ref3DPtg.a((Ref3DPtg) this.target);
         }
